The trailing average that the store normalises always spans four samples, and callers have no way to change that. A caller that wants a shorter or longer smoothing window should be able to ask for one when it creates the store. Creating the store with no argument should still use four.

Today the no-argument constructor sets the final field `windowSize` to 4. `getNormalizedValues` sums `windowSize` samples for each position, clamping indices below zero to the first sample, then divides by `windowSize`. The field is already used everywhere the window matters, including the log lines. Only its value is fixed, so the smoothing cannot be tuned for a different sampling rate or a different need for responsiveness. The header comment also promises four-sample averages.

The cleanest way is a second constructor that takes the window size and does all the initialisation. The existing no-argument constructor then delegates to it with 4. Existing callers, which build the store with `new RollingHeartRateStore()`, keep exactly the same behaviour. I considered a setter instead, but the field is final and the store is shared across threads through a `CopyOnWriteArrayList`. Changing the window halfway would make successive normalised lists inconsistent. So fixing it at construction fits better.

A window below one makes no sense. With zero, the average would divide by zero and produce infinity or NaN. A negative window would skip the summing loop entirely. The new constructor therefore throws `IllegalArgumentException` for values below 1. A window of 1 is allowed and simply scales the raw readings. Two comments need updating. The class header should describe a configurable window with four as the default. The worked example inside the loop should say that it assumes the default window of four.

For the samples 10 and 20, the default store still gives the following at i=1: the sum is 20+10+10+10=50, the average is 12.5, and the scaled value is 0.25. A store built with a window of 2 sums 20+10=30 at i=1, averages 15, and scales to (15-10)/(20-10)=0.5. A test should check both values, check that the no-argument store matches a store built with a window of 4, and check that 0 and negative sizes are rejected.

@@ -1,6 +1,7 @@
 /*
  * Accumulates integer readings with timestamps and tracks the running minimum and maximum. From
- * these it produces four-sample trailing averages scaled against those extremes.
+ * these it produces trailing averages over a configurable number of samples (four by default),
+ * scaled against those extremes.
  */
 package apps.driefcase.com.heartrate;
 
@@ -16,8 +17,19 @@
     private int minValue;
 
     public RollingHeartRateStore() {
+        this(4);
+    }
+
+    /**
+     * Creates a store whose normalized values average the given number of trailing samples.
+     * The window must hold at least one sample.
+     */
+    public RollingHeartRateStore(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         this.samples = new CopyOnWriteArrayList();
-        this.windowSize = 4;
+        this.windowSize = windowSize;
         this.minValue = Integer.MAX_VALUE;
         this.maxValue = Integer.MIN_VALUE;
     }
@@ -60,7 +72,8 @@
             int sum = 0;
             for (int slide = 0; slide < windowSize; slide++) {
                 // Indices below zero clamp to the first sample, so early averages repeat it. With
-                // values 10 and 20, i=1 sums 20+10+10+10=50, averages 12.5, and scales to
+                // the default window of four and values 10 and 20, i=1 sums 20+10+10+10=50,
+                // averages 12.5, and scales to
                 // (12.5-10)/(20-10)=0.25.
                 int idx = Math.max(0, i - slide);
                 sum += (Integer)((HeartRateSample)samples.get(idx)).value;
